The gameplay options panel always puts its three toggles in one row and always reports a height of 150. The row starts 25 in and steps by each button's width plus 25. When the design width is too small for the row, the later buttons run past the panel's right edge and the background does not cover them.

The toggles should wrap onto further rows whenever the next one would cross the panel's edge. The panel background and its reported height should then grow to fit every row, so the options screen keeps stacking the panels below it correctly.

The constructor sets `panelHeight` to 150 before anything else. It then adds a `ResourceBar` that is `panelWidth` wide and 150 high, with `panelWidth` being the design width minus 50. The three toggles are then placed in one loop. Each is set at `(x, 25)`, and `x` starts at 25 and grows by `getIntWidth() + 25` after each button. Nothing compares `x` with `panelWidth`. The row therefore always has three buttons, and the panel's size is fixed whatever the buttons need.

An example shows the failure. With a design width of 1050, `panelWidth` is 1000. The buttons are built 380 wide, so they land at x = 25, 430 and 835. The third one ends at 1215, which is 215 past the edge of the bar behind it. The options screen stacks panels with `y += gameplay.panelHeight + ROW_GAP`, so the group reports 150 even though its content no longer fits its frame. With a design width of 1280, `panelWidth` is 1230. The third button ends at 1215, inside the edge, so nothing goes wrong there today.

I want the layout to wrap. A button starts a new row when its right edge, `x + width`, would go past `panelWidth`. The check compares against the edge itself, not the edge minus a margin. At 1280 the row already ends 15 short of the edge, and a stricter check would wrap a layout that looks fine today. The first button of a row never wraps, because wrapping it would only produce an empty row. A single button wider than the panel still gets a row of its own.

The main structural problem is ordering. The bar is built with its height before the buttons exist, but the number of rows depends on their widths. I could build the bar first and resize it afterwards, but I do not know whether `ResourceBar` redraws correctly after a resize. I will avoid that. I will also keep the x pattern the buttons get today when they fit on one row.

So I create the buttons first and run one pass that records each button's x and row index. Then I compute `panelHeight`. After that I add the bar, the title label and the buttons, in the same order as now, so the bar still sits behind everything else.

The height follows the existing numbers. There is 25 of margin before the first row and 110 per button. Rows are 25 apart, and 15 is left after the last row. That gives `rows * 135 + 15`, which is exactly 150 for one row, so a screen where everything fits looks the same as before. Each extra row sits 135 further along y than the one before it.

In the 1050 example, the first two buttons stay at x 25 and 430 on row 0. The third wraps to x = 25, y = 160, and `panelHeight` becomes 285. The bar is then 1000 by 285 and holds all three buttons. The 1280 case stays a single row at x 25, 430 and 835, y 25, with a height of 150.

`panelHeight` stays `final`, because it is still assigned exactly once in the constructor, only later than before. `getPanelHeight` keeps its name and type, so the options scene and the persistence test compile unchanged. The test constructs the group at `(25, 0)` and calls `refresh`, and it still gets the same buttons in `options`. `refresh`, `dispose` and `onDrag` only walk `options`, and that list holds the same buttons in the same order.

The comment that promised x values of 25, 430 and 835 needs to say that this holds only on a single full-width row. The field and getter also deserve a note that the height depends on the row count. The 110 row height repeats the literal passed to the button constructor, so the two have to change together.

A test should pin down a few things. At a wide design width, the height stays 150 and all buttons share y = 25. At a design width where the third button crosses the edge, the height is 285 and the third button starts at x = 25 on the next row. In both cases, no button's right edge passes `panelWidth` unless that button is alone on its row.

@@ -36,6 +36,10 @@
  * Options group that contains gameplay-related toggle buttons.
  */
 public final class GameplayOptionsGroup extends Group implements InputHandler {
+    /**
+     * Height of the panel background: 150 for one row of buttons, plus 135 for each row the
+     * buttons wrap onto when they do not fit across the panel.
+     */
     private final int panelHeight;
     /**
      * Holds the buttons in layout order; only the constructor fills it and dispose empties it.
@@ -49,15 +53,9 @@
      * @param originY The Y position of the group.
      */
     public GameplayOptionsGroup(int originX, int originY) {
-        this.panelHeight = 150;
         this.options = new ArrayList<>();
         setPosition((float)originX, (float)originY);
         int panelWidth = DesignResolution.getDesignWidth() - 50;
-        addActor(new ResourceBar(0, 0, panelWidth, 150, 2, false, 35, null));
-        BitmapFont titleFont = Assets.getInstance().getDefaultFont();
-        String titleText = Localization.getStringsBundle().get("options_gameplay");
-        addActor(LabelFactoryKt.createLabel$default(10, -20, titleFont, titleText, false, null, 0, 0, 0.0F, 0,
-                0.0F, false, 0, null, null, null, null, null, 262128, null));
 
         String tradeGoodsText = Localization.getStringsBundle().get("options_tradegoods");
         // Each button is made at (0, 0); the loop below gives it its real position.
@@ -70,17 +68,42 @@
         RadioOptionButton movePopButton = new RadioOptionButton(0, 0, 380, 110, movePopText,
                 () -> toggleConfirmMovePop(), () -> isConfirmMovePopOn(), false, 131, null);
 
-        // Lay the buttons out in a row, 25 apart.
-        Iterator<RadioOptionButton> buttons = CollectionsKt.listOf(tradeGoodsButton, clearEventsButton, movePopButton).iterator();
-        // Starts 25 in from the panel edge; if each button reports its 380 width, x comes out as
-        // 25, 430 and 835.
+        // Lay the buttons out in rows, 25 apart. A button that would run past the panel's right
+        // edge starts a new row, so a narrow design width keeps every button inside the panel.
+        List<RadioOptionButton> buttons = CollectionsKt.listOf(tradeGoodsButton, clearEventsButton, movePopButton);
+        // Each row starts 25 in from the panel edge; on a single row with each button reporting
+        // its 380 width, x comes out as 25, 430 and 835.
+        float[] columnXs = new float[buttons.size()];
+        int[] rowIndexes = new int[buttons.size()];
         float x = 25.0F;
-        while (buttons.hasNext()) {
-            RadioOptionButton button = buttons.next();
-            button.setPosition(x, 25.0F);
+        int row = 0;
+        for (int i = 0; i < buttons.size(); i++) {
+            int width = buttons.get(i).getIntWidth();
+            // The first button of a row never wraps, so a button wider than the panel still gets
+            // a row of its own instead of an empty one.
+            if (x > 25.0F && x + width > panelWidth) {
+                row++;
+                x = 25.0F;
+            }
+            columnXs[i] = x;
+            rowIndexes[i] = row;
+            x += (float)(width + 25);
+        }
+
+        // 25 of margin before the first row, 110 per row with 25 between rows, and 15 after the
+        // last row; one row gives 150.
+        this.panelHeight = (row + 1) * 135 + 15;
+        addActor(new ResourceBar(0, 0, panelWidth, this.panelHeight, 2, false, 35, null));
+        BitmapFont titleFont = Assets.getInstance().getDefaultFont();
+        String titleText = Localization.getStringsBundle().get("options_gameplay");
+        addActor(LabelFactoryKt.createLabel$default(10, -20, titleFont, titleText, false, null, 0, 0, 0.0F, 0,
+                0.0F, false, 0, null, null, null, null, null, 262128, null));
+
+        for (int i = 0; i < buttons.size(); i++) {
+            RadioOptionButton button = buttons.get(i);
+            button.setPosition(columnXs[i], 25.0F + rowIndexes[i] * 135.0F);
             this.options.add(button);
             addActor(button);
-            x += (float)(button.getIntWidth() + 25);
         }
     }
 
@@ -165,6 +188,9 @@
         return GameSettings.INSTANCE.isOptionOnWithDefault(SettingKey.SHOW_CONFIRM_MOVE_POP, 1);
     }
 
+    /**
+     * @return The panel height, which grows by 135 for every extra row of buttons.
+     */
     public final int getPanelHeight() {
         return this.panelHeight;
     }
